A fling on the PDF view keeps animating for its full course even when the view no longer follows it. If the view stays at the same offset on the animated axis, for instance at the end of a document, every remaining frame still moves and refreshes it with nothing changing, and the fling finishes late. Whoever sets up a fling should be able to have it finish early, after a chosen number of consecutive frames without movement. Flings set up as today must run exactly as they do now, on both axes.

The listener is a one-way driver. On each frame it reads the animated value, passes it to moveTo on one axis along with the current offset of the other axis, and then calls v() if the animator is still the owner's. It never looks at where the view actually ended up. The animated value and the real offset can therefore drift apart, and nothing here notices.

That matters because a view probably does not accept every offset it is asked for. moveTo most likely keeps the offset inside the document, so a fling aimed past the edge reaches it and then stays there. I can't confirm the clamping from these lines, so it still has to be checked. The design should not depend on it, though: I want to react to the view staying put, whatever the reason.

Take a horizontal fling in mode 0 where the view holds at x = -1000 and successive animated values are -1010, -1025, -1037, -1046 and so on to -1080. Today each value goes to moveTo and is followed by v(), down to the last one, even though the offset reads -1000 after the first. The fling only ends when the animator runs out, so the owner goes on treating it as in progress for frames in which nothing moves.

The remedy is to compare three numbers on the animated axis in every frame: the offset before the move, the offset asked for, and the offset after the move. A frame counts as held when the offset did not change and is still more than half a pixel from what was asked. Once enough held frames come in a row, the animator is cancelled. With a limit of 3 in the example, and the view at -980 before the first value, -1010 moves it to -1000 and leaves the count at zero. Then -1025 and -1037 bring it to two, and -1046 brings it to three and cancels. The values from there to -1080 are never sent.

Cancelling the animator is better than finishing the fling directly from the update callback. The header comment already says that end or cancel finishes the owner's fling once, and that the cancelled flag keeps a cancel followed by an end from running the finish steps twice. ValueAnimator's cancel() on a running animator notifies its listeners of exactly that pair, so the early stop goes through the route that exists for it. This assumes the listener is registered for both kinds of callback, which its class declaration suggests and which is probably how the owner uses it.

I considered working out the document's limits in advance and shortening the animation. That would need sizes and zoom that only the view knows, and it would repeat whatever rule moveTo applies. Looking at the result after the move asks the view itself, using the two offset getters this method already calls, and it remains correct if the view's rule changes.

I also considered a plain on/off switch that stops at the first held frame. The trouble is an animation that starts outside the allowed range and comes back in. Suppose the view holds at 0 while the animated values are 24, 6 and -12. The first two frames are held, and on the third the view moves to -12. An immediate stop would kill that animation before it showed anything. With a limit of 3 the count gets to two and then returns to zero, and the animation carries on. A limit of 2 would still cancel it, so the number has to be the caller's choice.

The half pixel margin is there for the slow tail of a fling. If the animator asks for -1000.3 and the view reports -1000, the frame has reached its target for all practical purposes and must not count as held. The test for whether the offset changed can be exact, because a view that is stuck should report the same float before and after. If it changes even slightly, it is moving, and the count should start over.

Compatibility decides how the option comes in. The two-argument constructor stays and passes a limit of 0, and any limit of zero or less returns from the check before counting anything. Existing flings then get the same moveTo and v() calls, with the same arguments and in the same order. The only extra work is reading the animated axis's offset before and after the move, which should have no effect since these are getters. No new mode value is involved either, so mode 0 still means x and every other value still means y.

Order within the frame needs care. The offset after the move is read before v(), so that whatever v() does cannot colour the comparison. The check itself runs after v(), so the last held frame is still refreshed as it would be today. Since v() might lead to the owner replacing its animation, the check verifies again that the animator is the owner's current one before it counts or cancels. A replaced animation is then left alone, in line with the rule in the header comment.

The count needs no reset when the fling finishes. The cancelled flag is set once and makes the listener good for a single animation, so the count lives exactly as long as it should. Both branches of the switch need the same treatment, each with its own axis. I keep the counting in one shared method so the two cannot disagree about what a held frame is. The header comment also has to mention this new way for a fling to end.

A test should pin down both axes with a view that clamps. With a limit of 3, the animator is cancelled on the third consecutive held frame and not earlier, and the owner's fling finishes exactly once. The sequence 24, 6, -12 should survive that same limit. A listener built with the two-argument constructor should pass every value through to moveTo, however long the view stands still. A last case should replace the owner's animator during v() and check that the old animator is not cancelled by this listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a fling animation on a PDF view. Each frame moves the view to the animated offset, and
  * end or cancel finishes the owner's fling once. Mode 0 animates the x offset and keeps the
- * current y; any other mode animates y and keeps the current x. Every callback first checks that
+ * current y; any other mode animates y and keeps the current x. With a held frame limit set, the
+ * animator is also cancelled once the view has stayed put for that many frames in a row although
+ * another offset was asked for. Every callback first checks that
  * the animator is still owner.animator, so a listener left over from a replaced animation does
  * nothing. The cancelled flag stops a cancel followed by an end from running the finish steps
  * twice.
@@ -15,15 +17,41 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * How far, in pixels, the view may be from the animated offset and still count as having
+     * reached it.
+     */
+    private static final float HELD_TOLERANCE = 0.5f;
+
     public final byte mode;
     public final FlingController owner;
+    /**
+     * Number of held frames in a row after which the animator is cancelled. Zero or less lets the
+     * animation always run its full course.
+     */
+    public final int heldFrameLimit;
     /**
      * Set on the first end or cancel that gets past the checks, so the second of the two callbacks
      * is ignored.
      */
     public boolean cancelled;
+    /**
+     * Held frames seen in a row so far. Any frame that moves the view, or reaches the animated
+     * offset, sets it back to zero.
+     */
+    private int heldFrames;
 
     public AnimationEndListener(FlingController owner, byte mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * With a positive heldFrameLimit the fling finishes early when the view stops following it,
+     * for example at the edge of the document. A limit above 1 leaves room for an animation that
+     * starts outside the allowed offsets and comes back in.
+     */
+    public AnimationEndListener(FlingController owner, byte mode, int heldFrameLimit) {
+        this.heldFrameLimit = heldFrameLimit;
         this.mode = mode;
         this.owner = owner;
     }
@@ -85,6 +113,27 @@
         }
     }
 
+    /**
+     * Counts the frames in which the view stayed where it was although the animator asked for
+     * another offset, and cancels the animator when heldFrameLimit of them came in a row. All
+     * three offsets are on the animated axis: before the move, as asked for, and after the move.
+     */
+    private void stopWhenHeld(ValueAnimator valueAnimator, float previous, float wanted, float reached) {
+        // The owner may have replaced the animation during this frame.
+        if (heldFrameLimit <= 0 || owner.animator != valueAnimator) {
+            return;
+        }
+        if (reached != previous || Math.abs(wanted - reached) <= HELD_TOLERANCE) {
+            heldFrames = 0;
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= heldFrameLimit) {
+            // The cancel callback finishes the owner's fling.
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte b = this.mode;
@@ -97,18 +146,24 @@
                     // The animated value is a boxed Float, and moveTo receives it as the new x
                     // together with the view's current y.
                     float currentX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    float previousX = pDFView.getCurrentXOffset();
                     pDFView.moveTo(currentX, pDFView.getCurrentYOffset(), true);
                     if (flingController.animator == valueAnimator) {
+                        float reachedX = pDFView.getCurrentXOffset();
                         pDFView.v();
+                        stopWhenHeld(valueAnimator, previousX, currentX, reachedX);
                     }
                 }
                 break;
             default:
                 if (flingController.animator == valueAnimator) {
                     float currentY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    float previousY = pDFView.getCurrentYOffset();
                     pDFView.moveTo(pDFView.getCurrentXOffset(), currentY, true);
                     if (flingController.animator == valueAnimator) {
+                        float reachedY = pDFView.getCurrentYOffset();
                         pDFView.v();
+                        stopWhenHeld(valueAnimator, previousY, currentY, reachedY);
                     }
                 }
         }
